The Instant Run support in the car row's click listener is harder to follow and maintain than it should be. Every Object method reachable through access$super is wired twice, the "String switch could not find" error is spelled out twice, and the constructor tests the same hook twice. onClick also reads the hook twice, so a hook cleared between the check and the call makes a click crash. Simplify this support so each fact is stated once and a click settles on a single hook. Results, error texts and the normal opening of the car screen must stay as they are.

I start with what access$super does now. It is static, takes an instance, a name and some arguments, and switches on the name's hash. Each case calls a private instance method whose name starts with super$, and each of those methods holds one line that calls the matching method on super. So every Object method is written down in two places, and a reader who wants to know what a hash leads to has to look in both.

The reason for the second layer is simple: a static method cannot use super. That constraint is real, but it only demands one step from static to instance code, not eleven. If the switch itself lives in an instance method, every case can say super.toString() or super.notify() directly, and the private one-line methods have no work left to do.

I therefore want access$super to keep its exact signature and become a single call into a private instance method, callSuper$, which holds the switch. The signature matters because patched code probably calls it by that shape, including the varargs parameter. Inside the class the argument array is already built, so callSuper$ can take a plain Object[] and index it exactly as the cases do today.

I consider replacing the hash labels with readable method names, which would be nicer to read. I decide against it. The labels are the only statement here of which names are accepted, and writing strings beside them would mean asserting names that these lines do not spell out. A wrong one would break a call silently until somebody applied a patch. All eleven hash values stay exactly as they are.

Another tempting route is reflection, looking up Object's methods by name. That would not even work for this purpose, because invoking a Method dispatches virtually and would reach an override instead of Object's own body. A literal super call is the one construct that gives the right behaviour, so the switch with direct super calls is both the shortest and the correct form.

With the switch in its own method, the o1 variable also stops earning its place. Today each case assigns it, the void ones assign null, and everything breaks out to one return at the end. Returning from each case directly says the same thing in fewer lines. I keep new Integer and new Boolean as the boxing, so a caller still receives a fresh boxed object just as it does now.

Exceptions need care, because several of these calls can throw checked ones: the wait variants, finalize and clone. At present a catch of Throwable hands them to rethrow$, which throws them on undeclared. I keep that try and catch around the switch in callSuper$, so access$super still declares nothing. A clone on this listener raises CloneNotSupportedException before and after, since its declaration implements OnClickListener and not Cloneable.

A concrete value helps here. Take a name whose hash is 1814730534, with the instance itself as os[0]. Today that case calls super$equals, which calls super.equals, and the local boolean is boxed to a true Boolean. Under the new lines the same case evaluates super.equals(os[0]) and boxes the result, again true. With a different object as os[0] both versions give false, because Object compares identity.

The failure path is the other duplicate. Both the constructor that takes an Object[] and access$super build an InstantReloadException with the same format string, the same hash argument and the same class path. I move that into one static method, unknownName$, which returns the exception so that each site still writes throw. It can be static because it needs only the name it is given, and the throw in the constructor also keeps the compiler satisfied about the final fields, which are not assigned on that branch.

For the unknown name "foo", whose hash is 101574, both sites today produce the message String switch could not find 'foo' with hashcode 101574 in com/evdevan/activity/car_out/CarMsgAdapter$1. Afterwards both produce exactly the same text. Only the top stack frames differ, since the exception is created in the shared method, which access$super reaches through callSuper$. One corner does shift: a null instance passed with an unknown name now fails with a NullPointerException before the name is examined. Patched code probably always passes a real instance, so I accept that.

The ordinary constructor reads the hook into a local called change and then tests that local twice. Between the tests it carries entity1, which is just the entity parameter whenever no hook is set. Nothing can alter the local in between, so the second test always agrees with the first. I fold the init$body call into the first block and reuse the entity parameter for the value read back from os. The casts stay, so an array holding the wrong type still fails in the same way. The field val$car is already assigned from the caller's argument before this, and it remains so.

onClick is the one place where the shape is a genuine fault rather than clutter. It checks $change against null and then reads $change again to call it. The field is volatile, so the second read may see a different value. If the hook is set at the check and null at the call, the click throws a NullPointerException. Reading it once into a local, as the constructor already does, means that click is sent to the hook it found. If the hook is null at that one read, the click takes the existing else branch and builds the Intent for UpdateCarActivity as before.

I leave synchronisation alone. The local copy is enough for a single decision per click, and a lock would make the click wait on something this class does not need. The wait and notify cases also keep their present rules: the caller must already hold the instance's monitor, otherwise IllegalMonitorStateException comes out through rethrow$. Moving the super calls into another instance method neither takes nor releases that monitor.

For tests, I would pin the visible contract rather than the new private methods. With $change null, constructing the listener should leave both fields holding the arguments. With a recording hook, construction should produce the init$args dispatch followed by init$body carrying whatever the hook left in os[1] and os[2], and a click should produce exactly one onClick dispatch. For access$super, the hash code, equality and clone cases plus one unknown name cover a boxed result, a rethrown checked exception and the error text. CarOutActivity only creates the adapter with itself and carList, so nothing there needs to move.

@@ -35,7 +35,6 @@
         IncrementalChange change = $change;
         this.this$0 = this$0;
         val$car = entity;
-        MyCarEntity entity1;
         if (change != null) {
             Object[] os = new Object[3];
             os[0] = os;
@@ -45,12 +44,8 @@
             // and passed to init$body.
             change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/evdevan/activity/car_out/CarMsgAdapter;Lcom/evdevan/modle/MyCarEntity;)Ljava/lang/Object;", os);
             this$0 = (CarMsgAdapter) os[1];
-            entity1 = (MyCarEntity) os[2];
-        } else {
-            entity1 = entity;
-        }
-        if (change != null) {
-            change.access$dispatch("init$body.(Lcom/evdevan/activity/car_out/CarMsgAdapter$1;Lcom/evdevan/activity/car_out/CarMsgAdapter;Lcom/evdevan/modle/MyCarEntity;)V", new Object[]{this, this$0, entity1});
+            entity = (MyCarEntity) os[2];
+            change.access$dispatch("init$body.(Lcom/evdevan/activity/car_out/CarMsgAdapter$1;Lcom/evdevan/activity/car_out/CarMsgAdapter;Lcom/evdevan/modle/MyCarEntity;)V", new Object[]{this, this$0, entity});
         }
     }
 
@@ -70,16 +65,17 @@
                 val$car = (MyCarEntity) os[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/evdevan/activity/car_out/CarMsgAdapter$1"));
+                throw unknownName$(s);
         }
     }
 
 	@Override
 	public void onClick(View v) {
 		// With a hook installed, the whole click goes to the hook and no activity is started here.
-		if ($change != null) {
-             $change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+		// The hook is read once, so the one that was checked is the one that gets the call.
+		IncrementalChange change = $change;
+		if (change != null) {
+             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
          } else {
 		Intent in=new Intent(CarMsgAdapter.access$000(this$0), UpdateCarActivity.class);
 		// The captured car goes through the adapter first, so UpdateCarActivity receives a
@@ -95,63 +91,51 @@
 
 	// Lets patched code call the Object methods of this instance
 	public static Object access$super(CarMsgAdapter$1 o, String s, Object... os) {
+        return o.callSuper$(s, os);
+    }
+
+	/**
+	 * An instance method, because only instance code can use super to call Object's own
+	 * implementations; access$super is static.
+	 */
+	private Object callSuper$(String s, Object[] os) {
         try {
-            Object o1;
             // Dispatch uses the hash of the method name s. Primitive results are returned boxed as
             // Integer or Boolean, and void methods return null.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
                     // Arguments arrive boxed as Number and are narrowed to the long and int that
                     // wait takes.
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
-                    o.super$finalize();
-                    o1 = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(super.hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(super.equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return super.clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/evdevan/activity/car_out/CarMsgAdapter$1"));
+                    throw unknownName$(s);
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -165,52 +149,10 @@
         throw (T) thrown;
     }
 
-	/**
-	 * Each super$ helper calls Object's implementation directly, so access$super, being static,
-	 * can invoke it on a given instance.
-	 */
-	private String super$toString() {
-        return super.toString();
-    }
-
-	private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-	private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-	private void super$notify() {
-        super.notify();
-    }
-
-	private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-	private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-	private Class super$getClass() {
-        return super.getClass();
-    }
-
-	private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-	private int super$hashCode() {
-        return super.hashCode();
-    }
-
-	private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-	private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+	// Builds the exception for a dispatched name whose hash matches no case
+	private static InstantReloadException unknownName$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/evdevan/activity/car_out/CarMsgAdapter$1"));
     }
 
 }
